After login, the user-detail query can fail without the user being told. If the server answers normally but the result is not "success", the progress view just disappears, even when the reply carries an Err- code we already handle for failed requests. Failure replies with no usable code, or a body that isn't JSON, are silent too.

Every failed reply should produce a visible outcome. Known codes should lead to the same page or notice whichever way the reply arrives. Anything without a readable code should show the general 登录失败 toast. Code 872 without a message should show its number instead of an empty toast.

The callback has two entry points, and they treat a failed login very differently. In the success handler, a result equal to "success" triggers the reporting, saving and navigation. Any other result skips that block and reaches the shared dismissal of the progress view. The comment there says it openly: a non-success result only hides the progress view. The user is left on the login page with no explanation.

The failure handler knows more. It looks for a result starting with Err-, reads the number after the prefix and sends an event that depends on it: 871 gives the account-logout notice, 872 a toast with the server's message, and other codes their own outcome. But that knowledge sits inside onFail, so the success handler cannot use it. That is the cause of the first gap: the mapping from code to outcome belongs to one path only, although an Err- result means the same thing wherever it turns up.

The failure handler also has silent exits of its own. A result that is blank or lacks the prefix returns false without a toast. A body that is not JSON makes the parse throw, and a result such as "Err-abc" makes Integer.parseInt throw; both end in a catch that only writes a log line. The one unusable reply that does reach the user is an empty body, where the parse gives null and the 登录失败 toast appears. I take that existing case as the model for all the others, so no new wording is needed.

The change I want is to give the code mapping its own private method, taking the parsed object, and have both handlers call it. The alternative the code suggests is for the success handler to pass its response string straight to onFail. That is shorter, but it parses the body twice and dismisses the progress view again with the FAIL_TAG_FOR_LOGIN_STEP value, which a success reply does not send today. Copying the branches into the success handler would be worse, since the two lists of codes could drift apart.

Take a success reply with the body {"result":"Err-871","errorMsg":"x"}. Under the present lines the comparison with "success" is false, the dismissal goes out with null values, and that is all. Under the new lines the same dismissal goes out first, and then the shared method reads 871 and sends showCurrentAccountLogout, as a failure reply with that body does. A success reply of {"result":"busy"} has no prefix, so it gets the dismissal followed by the 登录失败 toast.

For the failure side, take a body of "<html>". Today the parse throws, the exception is logged and the user sees only the progress view vanish. With the change it is still logged, the parsed object stays null, and the shared method shows 登录失败. With {"result":"Err-abc"} the parse of the body works but the number does not, so the new catch for NumberFormatException logs it and shows the same toast. I narrow that catch on purpose: the conversion of the code is the failure I expect there, and a broad catch could put a misleading toast on top of an unrelated error raised while sending an event.

An empty body in a success reply needs care. JSON.parseObject returns null for it, so reading the result from it today raises a NullPointerException, which the catch for JSONException does not cover, and the dismissal is never reached. If the shared method is to handle every failed reply, the handler has to get that far, so I read the result as null when the object is null. The dismissal then runs and the general toast follows, matching what the failure handler already does with an empty body.

Order matters a little. The failure handler dismisses the progress view before it looks at the body, and I keep the success handler consistent by calling the shared method after its dismissal. For a "success" result nothing moves: the block runs under the same condition, the dismissal comes after it, and the new call is skipped because the flag is true. I hold the comparison in a local boolean so that the two checks cannot disagree.

Code 872 shows the server's message as it stands, and a missing message would mean a toast with nothing in it. Now that both paths depend on this mapping, I would rather close that hole as well. When the message is blank, 872 drops to the last branch, which prints the code, so the user sees 登录失败:(872). With a message present the toast is the same as before. I leave the events that open a page or the logout notice alone, because a blank message there still gives a visible result, and the receiver probably has its own text.

Both handlers go on returning false. I still have to check what the base class does with that value. If it shows a message of its own for a failed request, the extra toast could double up. The empty-body case already sends a toast and returns false, so the new cases follow an accepted pattern, but it is worth a look on a device. LoginApi creates the callback and hands it to HttpPoster, and nothing in that call has to change.

Two comments become wrong and need new text. The one above the dismissal claims that a non-success result only hides the progress view, and the file header describes Err- codes as belonging to a failure reply alone. The remark about a prefix-less result ending without a toast goes away together with the behaviour it describes.

Tests should pin the sequence of events, since that is what the login page reacts to. I would feed the same Err-871 body through both handlers and expect the same notice after the dismissal, with each handler keeping its own dismissal value. Then I would run a missing result, "Err-abc" and an empty body through each, expecting exactly one 登录失败 toast. The non-JSON body belongs to the failure handler only, because the success handler has its own JSONException branch. Finally, 872 with and without a message, and a "success" result that sends no failure event at all.

@@ -2,9 +2,10 @@
  * Handles the user-detail query made after login. A successful reply is parsed with fastjson. On a
  * "success" result, the medal data goes to HonorMedalAndNewUserMarkManager and the detail is saved
  * through LoginUtil. The user is then routed to the welcome page or the profile-completion page
- * depending on HuijiaoUtils.judgeUserMsgPerfect, with userId in either event. A failure reply is
- * parsed for an Err- code, which is mapped to an SMS-verification page, an account-logout notice
- * or a toast.
+ * depending on HuijiaoUtils.judgeUserMsgPerfect, with userId in either event. Any other result is
+ * a failed login, whether it comes in a success or a failure reply. An Err- code is mapped to an
+ * SMS-verification page, an account-logout notice or a toast, and a result without a readable code
+ * gets the general failure toast.
  */
 package com.zennorix.huijiao.newlogin.callback;
 
@@ -45,9 +46,12 @@
         AppLogUtil.d("test_thread_run", "3 thread name:" + Thread.currentThread().getName());
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            String result = jsonObject.getString("result");
+            // An empty body parses to null and counts as a failed login, like any other non-success
+            // result.
+            String result = jsonObject == null ? null : jsonObject.getString("result");
+            boolean loginPassed = "success".equals(result);
 
-            if ("success".equals(result)) {
+            if (loginPassed) {
                 LogReporter.uploadRealTimeHaveCommHead("LOGIN_FUN", "step", "queryUserDetailRequest", "ret", 0);
 
                 String userMedalList = jsonObject.getString("UserMedalList");
@@ -64,9 +68,12 @@
                 }
             }
 
-            // Runs whether or not the result was "success", so a non-success result only hides the
-            // progress view.
+            // Runs whether or not the result was "success". A non-success result is explained to the
+            // user once the progress view is dismissed, the same order as in onFail.
             LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+            if (!loginPassed) {
+                showLoginFailure(jsonObject);
+            }
         } catch (JSONException e) {
             AppLogUtil.e(TAG, "queryUserDetailRequest result json parse error", e);
             LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
@@ -83,17 +90,31 @@
         // This dismissal carries the FAIL_TAG_FOR_LOGIN_STEP value, and it runs before the body is
         // examined.
         LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", "FAIL_TAG_FOR_LOGIN_STEP", null);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(response);
-            // A null parse result shows the generic failure toast and stops.
-            if (jsonObject == null) {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            // A body that is not JSON carries no code, so it is shown as a general failure below.
+            AppLogUtil.e("QueryUserDetailCallback", "parse json error", e);
+        }
+        showLoginFailure(jsonObject);
+
+        return false;
+    }
+
+    /**
+     * Tells the user that the login failed. Both reply handlers use it, so a code such as "Err-871"
+     * has the same outcome whichever kind of reply carries it.
+     *
+     * @param jsonObject the parsed reply, or null if the body was empty or unreadable
+     */
+    private void showLoginFailure(JSONObject jsonObject) {
+        try {
+            String result = jsonObject == null ? null : jsonObject.getString("result");
+            // No reply body, a blank result or a missing Err- prefix leaves only the general toast.
+            if (StringUtils.isBlank(result) || !result.startsWith("Err-")) {
                 LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "登录失败", null);
-                return false;
-            }
-            String result = jsonObject.getString("result");
-            // A result that is blank or lacks the Err- prefix ends here without a toast.
-            if (StringUtils.isBlank(result) || !result.startsWith("Err-")) {
-                return false;
+                return;
             }
 
             // 按 "Err-" 之后的错误码分别处理
@@ -105,16 +126,17 @@
                 LoginUtil.sendUiChangeEvent(getPageType(), "skipToUpSMSVerificationActivity", errorMsg, null);
             } else if (code == 871) {
                 LoginUtil.sendUiChangeEvent(getPageType(), "showCurrentAccountLogout", errorMsg, null);
-            } else if (code == 872) {
+            } else if (code == 872 && !StringUtils.isBlank(errorMsg)) {
+                // Without a message, 872 falls through to the toast that shows the code.
                 LoginUtil.sendUiChangeEvent(getPageType(), "showToast", errorMsg, null);
             } else {
                 LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "登录失败:(" + code + ")", null);
             }
-        } catch (Exception e) {
-            AppLogUtil.e("QueryUserDetailCallback", "parse json error", e);
+        } catch (NumberFormatException e) {
+            // The text after Err- is not a number, so there is no code to act on or to show.
+            AppLogUtil.e("QueryUserDetailCallback", "parse error code error", e);
+            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "登录失败", null);
         }
-
-        return false;
     }
 
     /**
